Strategies built from a trust-manager SSLContext always use the static SSL buffer mode, so callers cannot choose dynamic buffers to save memory on many idle TLS connections. Make the buffer mode configurable, with the static mode kept as the default.

Today every strategy built from a caller's SSLContext passes SSLBufferMode.STATIC to DefaultClientTlsStrategy. That covers both strategies rebuilt in setTrustManagerSSLContext and the per-call strategy made in getTlsStrategy. The mode is a literal, so a program that keeps many pooled TLS connections has no way to ask for SSLBufferMode.DYNAMIC. That mode releases the session buffers between uses. The constructor these calls already use takes the mode as an argument, so the library supports it and only this class fixes it.

I keep the mode in a static field next to sslContext, initialised to SSLBufferMode.STATIC, and use it in all three constructions. I add a public setSSLBufferMode on the singleton so callers reach it the same way they reach setTrustManagerSSLContext. Passing the mode as an extra argument to setTrustManagerSSLContext would fix only two of the three sites, and getTlsStrategy would still need its own answer. A null argument restores STATIC instead of reaching the constructor.

Order matters. If a context is already set when the mode changes, the stored trustStoreStrategy and trustStoreStrategyWithoutHNV still hold the old mode. The setter therefore re-runs setTrustManagerSSLContext with the current context, which rebuilds both strategies and logs the "has been set" message again. If no context is set, the mode is only stored, and it applies to the next setTrustManagerSSLContext call. The strategies built in init use the constructor forms without a mode, so the mode does not touch them. Like the other static fields, the new one is written without synchronization, and the builder probably reads the strategies only when it creates a client.

With no call to the setter, every strategy still gets STATIC, exactly as now. Take a context that is set and then setSSLBufferMode(SSLBufferMode.DYNAMIC). Both stored strategies are rebuilt with DYNAMIC, and getTlsStrategy(verifier) returns a DYNAMIC strategy, where today both would be STATIC. Take setSSLBufferMode(null). The next rebuild uses STATIC. A test should check that the getters return new strategy instances after the mode changes while a context is set, and the same instances while none is set.

@@ -34,6 +34,10 @@
      * Null until setTrustManagerSSLContext runs; getTlsStrategy branches on it.
      */
     private static SSLContext sslContext;
+    /**
+     * Buffer mode for strategies built from sslContext; STATIC unless setSSLBufferMode changes it.
+     */
+    private static SSLBufferMode sslBufferMode = SSLBufferMode.STATIC;
 
     private static TlsSocketStrategy trustAllStrategy;
     private static TlsSocketStrategy trustStoreStrategy;
@@ -82,7 +86,7 @@
                 sslContext,
                 protocols,
                 cipherSuites,
-                SSLBufferMode.STATIC,
+                sslBufferMode,
                 HttpsSupport.getDefaultHostnameVerifier());
 
         // Uses the same protocols and cipher suites as the strategy above; the only difference is
@@ -91,10 +95,22 @@
                 sslContext,
                 protocols,
                 cipherSuites,
-                SSLBufferMode.STATIC,
+                sslBufferMode,
                 NoopHostnameVerifier.INSTANCE);
 
         LOGGER.log(Level.INFO, "ITOMHttpSSLConfig.setTrustManagerSSLContext() :: OPM SSLContext has been set");
+    }
+
+    /**
+     * Sets the buffer mode for strategies built from the trust manager SSLContext. If a context
+     * is already set, its strategies are rebuilt with the new mode.
+     * @param sslBufferMode buffer mode to use; null restores SSLBufferMode.STATIC
+     */
+    public void setSSLBufferMode(SSLBufferMode sslBufferMode) {
+        ITOMHttpSSLConfig.sslBufferMode = (sslBufferMode != null) ? sslBufferMode : SSLBufferMode.STATIC;
+        if (sslContext != null) {
+            setTrustManagerSSLContext(sslContext);
+        }
     }
 
     TlsSocketStrategy getTrustAllStrategy(){
@@ -127,7 +143,7 @@
         return new DefaultClientTlsStrategy(sslContext,
                 protocols,
                 cipherSuites,
-                SSLBufferMode.STATIC,
+                sslBufferMode,
                 hostnameVerifier);
     }
 }
